Every throttled analytics report in the notification handler carries its own copy of the same "was this already reported recently?" logic. That covers the once-a-day server environment report, the once-a-month usage report, and the once-a-day performance mode and display scaling reports. Each copy reads a timestamp from prefs, parses it, adds a window, compares it with now, deletes a value it cannot parse, and later writes a fresh stamp. Keeping four hand-copied versions in step is error-prone. The throttling rule should live in one place, and every report should keep exactly its present window, format, prefs keys and event order.

The notification handler does two kinds of analytics throttling. The version notification, ordinal 12, decides whether the server environment report is due. It reads the string stored under serverId + "GA_SERVER_ENV_REPORTED_TIME", parses it with the pattern "[yyyy-MM-dd-HH]", adds one Calendar.DATE and checks whether now is still before that moment. If the value cannot be parsed, it removes it and treats the report as not done. Further down, the usage report does the same thing with "[yyyy-MM-dd]" and one Calendar.MONTH. The action notification, ordinal 13, repeats the hour-precision, one-day version twice more: once for the performance mode key and once for the display scaling key. It shares a single `reported` flag that starts false.

None of these four blocks is wrong on its own. They are almost the same code, though, and they differ only in the key, the pattern and the window. Any later change to the rule would have to be made four times, and the copies are easy to let drift. One copy already assigns false in its catch, while another relies on the flag's initial value, and one saves the stamp into a local called today while the others call it now. The writes of the new stamp are duplicated in the same way. All of this is the class's own job, since it decides when the server-side facts get reported. So the natural next step is to give that decision one home.

I plan two small private helpers. reportedRecently takes a prefs key, a date pattern, a Calendar field and an amount. It returns true only when a stored value exists, parses, and the parsed time plus the window still lies in the future. A missing value returns false. An unparsable value is removed under the same key and also returns false. markReported formats the current time with the given pattern and puts it under the key with apply(). Each call site then reduces to "if not reported recently, send the event and mark it". The environment report keeps its "if reported, break" shape.

I also want the two patterns named once, as HOUR_STAMP and DAY_STAMP, next to the fields. Their text stays exactly "[yyyy-MM-dd-HH]" and "[yyyy-MM-dd]". Values already saved in users' prefs must keep parsing, so the stored format cannot change. Naming them mostly keeps a future edit from changing the format in one place but not in another.

I considered going further. One option is a single method that sends the event and marks the time together, so the callers would shrink to one line each. The environment report does not fit that shape. Its stamp must be saved only at the very end of the branch, after the usage, version and hardware events. The comment there states that if anything above throws, the report is retried on the next version notification. Merging send and mark would either break that guarantee or need a special case. So I keep the check and the mark as separate steps, and each caller keeps control of the order. The tracker calls with their category, action and label strings stay exactly where and as they are.

Another option is to keep the parsed check inline and share only the catch branch. That would still leave the Calendar arithmetic repeated four times, and that is the part most likely to be edited wrongly. Putting the whole decision in one method is the better cut.

The behaviour has to come out identical in every case, so I checked each path. For the environment report, a missing stamp used to give serverReport false, and it still does. An unparsable one was removed and gave false, and the helper removes the same key, serverId + "GA_SERVER_ENV_REPORTED_TIME", and returns false. A parsable one gives the same before comparison. I hold the key in a local envKey declared in the braced case 12 block. The final save at the end of the branch can then use it, and the early break still skips that save exactly as it does now.

For the usage report, the old code computed usageReport and then, when it was false, sent the USAGE event and stored today's date under serverId + "GA_USAGE_REPORTED_TIME" with the day pattern. The new code does the same with reportedRecently(usageKey, DAY_STAMP, Calendar.MONTH, 1) and markReported(usageKey, DAY_STAMP). The event is still sent before the stamp is written, which the existing comment promises.

For the action notification, the shared `reported` flag goes away, and each case asks the helper directly with its own key built from suffix. Under the old code, a parse failure removed the key and left the flag at its initial false, so the event was sent and a fresh stamp stored. The helper's catch gives the same result. The comment that explained the initial false no longer describes anything in that block, so its content moves into the helper's documentation. The comment about suffix coming from Session.serverId stays, because that is still true.

Two examples show the effect. Suppose the environment stamp holds "[2024-05-01-13]" and the notification arrives on 2024-05-02 at 10:00. The parsed time plus one day is 2024-05-02 13:00, now is before that, and both the old lines and the new helper return true, so the branch breaks and sends nothing. If the stamp instead holds "garbage", the old code removes it and reports. The new code removes the same key, returns false, sends the OS, version and hardware events and any due usage event, and finally writes a stamp for the current hour through markReported. A usage stamp of "[2024-05-01]" seen on 2024-05-20 is suppressed either way, because 2024-06-01 is still ahead.

There is an edge case in the ordering of prefs writes within one notification. In the old code, removal of a bad value, the event send and the write of the new value came in that order, and each one was applied separately. The helpers keep each of those calls and their order. The imports for SimpleDateFormat, Calendar, Date, ParseException and Locale remain in use inside the helpers, so nothing needs to be added or dropped there. The helpers read Session.display.prefs exactly as the inline code did, so a session without a display config fails the same way it would today.

Callers are unaffected. The public methods keep their signatures, PacketHandler still calls handleNotification with the same arguments, and Session and the test construct the manager the same way. The helpers and constants are private, so no other file can come to depend on them.

A test would be most useful around the helper's contract. It should cover a missing key, a stamp inside the window, a stamp just past it, and an unparsable stamp, and it should check that the last one is removed from prefs. It should also pin the order in the version notification: with a due environment report, the environment stamp is written only after the usage stamp. Such a test probably needs a prefs stub behind Session.display. The existing display test constructs the manager directly, so the same setup is likely to work.

@@ -91,6 +91,13 @@
 	 */
 	public KeepAliveMonitor keepAliveMonitor;
 
+	/**
+	 * Formats of the analytics report timestamps kept in prefs. Stored values must keep parsing
+	 * with them, so they do not change.
+	 */
+	private static final String HOUR_STAMP = "[yyyy-MM-dd-HH]";
+	private static final String DAY_STAMP = "[yyyy-MM-dd]";
+
 	public ProtocolManager() {
 		thread.start();
 	}
@@ -533,25 +540,10 @@
 			Session.serverId = serverId;
 
 			// server environment is reported at most once a day
-			String envTime = Session.display.prefs.getString(serverId + "GA_SERVER_ENV_REPORTED_TIME", null);
-			boolean serverReport;
+			final String envKey = serverId + "GA_SERVER_ENV_REPORTED_TIME";
 			// The stored value has hour precision. Reporting is suppressed until the same hour on
 			// the next day; an unparsable value is deleted and treated as not reported.
-			if (envTime != null) {
-				SimpleDateFormat format = new SimpleDateFormat("[yyyy-MM-dd-HH]", Locale.getDefault());
-				try {
-					Date date = format.parse(envTime);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date);
-					calendar.add(Calendar.DATE, 1);
-					serverReport = new Date().before(calendar.getTime());
-				} catch (ParseException e) {
-					Session.display.prefs.edit().remove(serverId + "GA_SERVER_ENV_REPORTED_TIME").apply();
-					serverReport = false;
-				}
-			} else {
-				serverReport = false;
-			}
+			boolean serverReport = reportedRecently(envKey, HOUR_STAMP, Calendar.DATE, 1);
 			// This break skips the rest of the branch, so the usage, version and hardware events
 			// are sent only when the environment report is due.
 			if (serverReport) {
@@ -569,29 +561,12 @@
 			Session.tracker.send(new HitBuilders.EventBuilder().set("&ec", "SERVER").set("&ea", "사용 PC OS (OS_LANGUAGE)").set("&el", osLanguage).build());
 
 			// usage is reported at most once a month
-			String usageTime = Session.display.prefs.getString(serverId + "GA_USAGE_REPORTED_TIME", null);
-			boolean usageReport;
+			final String usageKey = serverId + "GA_USAGE_REPORTED_TIME";
 			// The same check with day precision and a one-month window. The new timestamp is saved
 			// only after the usage event is sent.
-			if (usageTime != null) {
-				SimpleDateFormat format = new SimpleDateFormat("[yyyy-MM-dd]", Locale.getDefault());
-				try {
-					Date date = format.parse(usageTime);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date);
-					calendar.add(Calendar.MONTH, 1);
-					usageReport = new Date().before(calendar.getTime());
-				} catch (ParseException e) {
-					Session.display.prefs.edit().remove(serverId + "GA_USAGE_REPORTED_TIME").apply();
-					usageReport = false;
-				}
-			} else {
-				usageReport = false;
-			}
-			if (!usageReport) {
+			if (!reportedRecently(usageKey, DAY_STAMP, Calendar.MONTH, 1)) {
 				Session.tracker.send(new HitBuilders.EventBuilder().set("&ec", "USAGE").set("&ea", "최근 한 달 동안 사용여부").set("&el", "USED").build());
-				String today = new SimpleDateFormat("[yyyy-MM-dd]", Locale.getDefault()).format(new Date());
-				Session.display.prefs.edit().putString(serverId + "GA_USAGE_REPORTED_TIME", today).apply();
+				markReported(usageKey, DAY_STAMP);
 			}
 
 			String versions = "SERVER : ".concat(programVersion) + " / CLIENT : " + ((Session.clientVersion != null) ? Session.clientVersion : "UKNOWN");
@@ -603,8 +578,7 @@
 
 			// Saved last, so if anything above throws, the environment report is tried again on
 			// the next version notification.
-			String now = new SimpleDateFormat("[yyyy-MM-dd-HH]", Locale.getDefault()).format(new Date());
-			Session.display.prefs.edit().putString(serverId + "GA_SERVER_ENV_REPORTED_TIME", now).apply();
+			markReported(envKey, HOUR_STAMP);
 			
 			break;
 		}
@@ -629,53 +603,24 @@
 			// The keys reuse the id stored by the version notification. Until that notification
 			// arrives, the prefix is whatever Session.serverId holds.
 			final String suffix = Session.serverId;
-			// Starts false, so a missing or unparsable timestamp (which is also deleted) lets the
-			// event be sent and the time be saved.
-			boolean reported = false;
 			
 			// cases are AnalyticsAction ordinals
 			switch (action.ordinal()) {
 			case 1: {
 				// performance mode is reported at most once a day
-				String reportedTime = Session.display.prefs.getString(suffix + "GA_FRAMERATE_REPORTED_TIME", null);
-				if (reportedTime != null) {
-					SimpleDateFormat format = new SimpleDateFormat("[yyyy-MM-dd-HH]", Locale.getDefault());
-					try {
-						Date date = format.parse(reportedTime);
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(date);
-						calendar.add(Calendar.DATE, 1);
-						reported = new Date().before(calendar.getTime());
-					} catch (ParseException e) {
-						Session.display.prefs.edit().remove(suffix + "GA_FRAMERATE_REPORTED_TIME").apply();
-					}
-				}
-				if (!reported) {
+				final String key = suffix + "GA_FRAMERATE_REPORTED_TIME";
+				if (!reportedRecently(key, HOUR_STAMP, Calendar.DATE, 1)) {
 					Session.tracker.send(new HitBuilders.EventBuilder().set("&ec", "SERVER").set("&ea", "주 사용 기능").set("&el", "Performance Mode").build());
-					String now = new SimpleDateFormat("[yyyy-MM-dd-HH]", Locale.getDefault()).format(new Date());
-					Session.display.prefs.edit().putString(suffix + "GA_FRAMERATE_REPORTED_TIME", now).apply();
+					markReported(key, HOUR_STAMP);
 				}
 				break;
 			}
 			case 2: {
 				// display scaling is reported at most once a day
-				String reportedTime = Session.display.prefs.getString(suffix + "GA_DISPLAY_SCALING_REPORTED_TIME", null);
-				if (reportedTime != null) {
-					SimpleDateFormat format = new SimpleDateFormat("[yyyy-MM-dd-HH]", Locale.getDefault());
-					try {
-						Date date = format.parse(reportedTime);
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(date);
-						calendar.add(Calendar.DATE, 1);
-						reported = new Date().before(calendar.getTime());
-					} catch (ParseException e) {
-						Session.display.prefs.edit().remove(suffix + "GA_DISPLAY_SCALING_REPORTED_TIME").apply();
-					}
-				}
-				if (!reported) {
+				final String key = suffix + "GA_DISPLAY_SCALING_REPORTED_TIME";
+				if (!reportedRecently(key, HOUR_STAMP, Calendar.DATE, 1)) {
 					Session.tracker.send(new HitBuilders.EventBuilder().set("&ec", "SERVER").set("&ea", "주 사용 기능").set("&el", "Display Scaling").build());
-					String now = new SimpleDateFormat("[yyyy-MM-dd-HH]", Locale.getDefault()).format(new Date());
-					Session.display.prefs.edit().putString(suffix + "GA_DISPLAY_SCALING_REPORTED_TIME", now).apply();
+					markReported(key, HOUR_STAMP);
 				}
 				break;
 			}
@@ -819,4 +764,36 @@
 					new Throwable(response.messageId + " : RESP : " + ProtocolResult.PROTOCOL_UNSUCCESSFUL_RESPONSE + " > response code : " + response.getResult()));
 		}
 	}
+
+	/**
+	 * Tells whether the analytics event throttled under key was reported inside its window: the
+	 * stored time, parsed with pattern, plus amount of the Calendar field, is still in the future.
+	 * A missing value counts as not reported; an unparsable one is deleted and also counts as not
+	 * reported, so the event is sent and a fresh time saved.
+	 */
+	private boolean reportedRecently(String key, String pattern, int field, int amount) {
+		String reportedTime = Session.display.prefs.getString(key, null);
+		if (reportedTime == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		try {
+			Date date = format.parse(reportedTime);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(field, amount);
+			return new Date().before(calendar.getTime());
+		} catch (ParseException e) {
+			Session.display.prefs.edit().remove(key).apply();
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the current time under key, formatted with pattern, starting a new throttle window.
+	 */
+	private void markReported(String key, String pattern) {
+		String now = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+		Session.display.prefs.edit().putString(key, now).apply();
+	}
 }
